The members-screen test repeats `assertTrue(out.contains(...), out)` about a dozen times, sometimes joining two checks with `&&`. When one fails, the report dumps the whole output without saying which expected text was missing. The checks should read as plain lists of expected lines, and a failure should name the exact text that was not found. Every existing expectation stays.

The test drives the land core through several roles and, after each `run(...)`, checks the captured output with `assertTrue(out.contains("..."), out)`. That pattern appears for every expected line. Some checks join two `contains` calls with `&&`, such as the pair of "Member role updated to ..." messages and the pair of "(111,87)"/"(111,109)" button labels. The result is noisy to read. It also gives a weak diagnosis: if `&&` is false, the message is only the full output, and whoever reads it has to search that output for both strings to see which one is absent.

I want one small private helper that takes the output and any number of expected strings and asserts each one on its own. Its failure message says "missing <text>" followed by the output. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds that message lazily, so passing runs never do the concatenation. The file already uses JUnit, so nothing new is brought in. I could split every `&&` into separate `assertTrue` lines instead, but that adds repetition when the goal is to remove it. A helper keeps each role step to one call listing its expectations.

Some checks are not simple "contains" checks, and they stay as they are. The `assertFalse` that the owner "Player" is absent from the list remains. So does the `indexOf != lastIndexOf` check that "NOT_ADDED" appears at least twice. Every string passed to the helper is copied exactly as it stands today, escaped quotes included, so no expectation becomes looser. The helper stops at the first missing string, as the `&&` version did. Checking each string separately is no stricter in practice, but the first missing one now gets its own message. The helper goes at the top of the class body, above the test. The test body is rewritten where the assertions are.

Take the manager/trusted step as an example. Suppose the output contains "Member role updated to CORE_MANAGER." but the second click failed, so "Member role updated to TRUSTED." is missing. Today the `&&` is false and the report is just the raw output. With the helper, the report begins "missing Member role updated to TRUSTED. in:" and then shows the output. For the trusted-member step, if Carl's break were wrongly allowed, the message would name "[break 9 64 5] minecraft:stone: cancelled" directly. That matters because that run's output also contains lines for the chest screen and the action bar.

The command sequences passed to `run` and the comments about button numbering stay as they are. Only the way the assertions are stated changes, plus the clearer failure text.

@@ -9,37 +9,41 @@
 
 /** The members screen lists the online players but the owner; each role lets a member do its part. */
 class LandMembersTest extends StartTest {
+    /** Checks every expected text on its own, naming the first one missing from the output. */
+    private static void assertContains(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing " + text + " in:\n" + out);
+        }
+    }
+
     @Test
     void membersScreenSetsTrustedBuilderManagerAndRemoves() {
         run("close", "join Bob", "join Carl", "as Player", "/give quarito:land_core 1", "use 5 63 5", "use 5 64 5",
             "click Activate Core", "/setblock 7 64 5 minecraft:chest", "/setblock 9 64 5 minecraft:stone",
             "/setblock 9 65 5 minecraft:stone");
         String out = run("click Members", "screen");
-        assertTrue(out.contains("#E8DCC2 \"Bob\"") && out.contains("#E8DCC2 \"Carl\""), out);
+        assertContains(out, "#E8DCC2 \"Bob\"", "#E8DCC2 \"Carl\"");
         assertFalse(out.contains("#E8DCC2 \"Player\""), out);
         assertTrue(out.indexOf("\"NOT_ADDED\"") != out.lastIndexOf("\"NOT_ADDED\""), out);
 
         // rows follow the join order: Bob's buttons are #1-#4, Carl's #5-#8
         out = run("click Manager", "click #5", "screen");
-        assertTrue(out.contains("Member role updated to CORE_MANAGER.") && out.contains("Member role updated to TRUSTED."), out);
-        assertTrue(out.contains("(111,87) #D79A32 \"Manager\"") && out.contains("(111,109) #D79A32 \"Trusted\""), out);
+        assertContains(out, "Member role updated to CORE_MANAGER.", "Member role updated to TRUSTED.",
+            "(111,87) #D79A32 \"Manager\"", "(111,109) #D79A32 \"Trusted\"");
 
         // trusted: containers, but no building and no core
         out = run("as Carl", "use 7 64 5", "break 9 64 5", "use 5 64 5");
-        assertTrue(out.contains("[screen Carl] class_1707 \"Chest\""), out);
-        assertTrue(out.contains("[break 9 64 5] minecraft:stone: cancelled"), out);
-        assertTrue(out.contains("[actionbar Carl] You do not have permission to manage this Land Core."), out);
+        assertContains(out, "[screen Carl] class_1707 \"Chest\"", "[break 9 64 5] minecraft:stone: cancelled",
+            "[actionbar Carl] You do not have permission to manage this Land Core.");
 
         // manager: builds and manages the core
         out = run("as Bob", "break 9 64 5", "use 5 64 5");
-        assertTrue(out.contains("[break 9 64 5] minecraft:stone: broken"), out);
-        assertTrue(out.contains("[payload -> Bob] quarito:open_land_claim_screen"), out);
+        assertContains(out, "[break 9 64 5] minecraft:stone: broken", "[payload -> Bob] quarito:open_land_claim_screen");
 
         // builder: builds; removed: nothing but what a visitor may
         out = run("as Player", "click #6", "click #4", "as Carl", "break 9 65 5", "as Bob", "use 7 64 5", "use 5 64 5");
-        assertTrue(out.contains("Member role updated to BUILDER.") && out.contains("Member removed."), out);
-        assertTrue(out.contains("[break 9 65 5] minecraft:stone: broken"), out);
-        assertTrue(out.contains("[actionbar Bob] You do not have permission to use this here."), out);
-        assertTrue(out.contains("[actionbar Bob] You do not have permission to manage this Land Core."), out);
+        assertContains(out, "Member role updated to BUILDER.", "Member removed.", "[break 9 65 5] minecraft:stone: broken",
+            "[actionbar Bob] You do not have permission to use this here.",
+            "[actionbar Bob] You do not have permission to manage this Land Core.");
     }
 }
